The confirmation prompt for cancelling one favourite and the one for cancelling all favourites are built by two separate methods that repeat the same window setup and button wiring. They differ only in the prompt text and in what happens on confirm. Any change to the dialog's look or dismissal has to be made twice, and the two can drift apart unnoticed. Have the dialog described in a single place that both prompts share. Users should notice nothing: same wording, size and buttons, with the dialog closing before the removal request is sent.

createDialog and createAllDialog both create an AlertDialog, keep it in mAlertDialog, put a hint into tv_up_content and attach a listener to btnConfirm_up that dismisses and then starts a removal. In createAllDialog the full recipe is spelled out: show the dialog, size the window, swap in R.layout.dialog_deleted_history, make the background transparent, set the hint, wire two buttons. Of all that, only the sentence "确认全部取消收藏？" and the call to toCancelAllCollect(recIds) belong to the "remove all" case. The rest is general dialog plumbing.

The cause is simply that the confirm action is hard-wired inside the click listener. createDialog ends its confirm handler with toCancelSingleCollect(goodsPid, position), which needs two values, while createAllDialog ends with toCancelAllCollect(recIds), which needs one. With no way to hand the action in from outside, the whole body had to be written again for the second prompt. So the missing piece is a parameter for "what to do on confirm", alongside one for the hint text.

I will turn the existing body of createDialog into a private showConfirmDialog(String hint, final Runnable onConfirm), and let the two existing methods become short callers of it. Runnable fits because the action takes no arguments and returns nothing; each caller captures its own final parameters in an anonymous class, the same style the file uses for its click listeners. It lives in java.lang, so no import is needed. Both method names and their parameter lists stay, so whatever calls them keeps compiling unchanged.

I considered passing a View.OnClickListener instead, since that is the type the button wants. Then each caller would have to dismiss mAlertDialog itself, and the rule "close first, then send" would again be written twice. A boolean flag to choose between the two removals would be worse: the helper would have to know about goodsPid, position and recIds together, and some of them would be meaningless on every call. Keeping the dismissal in the helper and only the request in the Runnable puts the split where the two cases really differ.

Take createDialog("1234", 2). At present the hint is "确认取消收藏该商品？", and pressing confirm dismisses the dialog and calls toCancelSingleCollect("1234", 2). Afterwards the same hint travels in as the hint argument, and confirm dismisses and then calls onConfirm.run(), which makes that same call with the same two values. For createAllDialog("55") the hint is "确认全部取消收藏？" and confirm leads to toCancelAllCollect("55"), both before and after.

The detail that needs care is that the body kept for sharing is the one from createDialog, so the copy in createAllDialog disappears. That copy asks for 0.8 of the display width, 864 px on a 1080 px screen, with wrapped height, and its cancel button only dismisses. I have to check that the surviving body matches on each of those points, and that show() still comes before setContentView, because the file relies on the custom layout replacing whatever the dialog shows by default.

The null check around tv_hint stays as it is, so a layout lacking that view still gives a dialog without a hint instead of a crash. Both buttons keep dismissing through the mAlertDialog field rather than a local variable. I leave that alone, since changing which dialog gets dismissed would be a separate question from the duplication. One comment does have to move with the code: the line saying that confirm sends the removal request "for this pid" would be false in a shared method, so it should speak of the caller's action instead.

A test, if this screen gets one, should open each prompt and pin the exact hint text, then press confirm and check that the dialog is no longer showing when the removal request goes out, with the right pid value for each case. Pressing cancel should close the dialog and send nothing. Since both prompts then run through one method, those checks also guard against a later tweak for one case leaking into the other.

@@ -392,6 +392,19 @@
      * removed when the server confirms.
      */
     private void createDialog(final String goodsPid, final int position) {
+        showConfirmDialog("确认取消收藏该商品？", new Runnable() {
+            @Override
+            public void run() {
+                toCancelSingleCollect(goodsPid, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog shared by both removals with the given hint; onConfirm runs only
+     * when the confirm button is pressed, after the dialog has been dismissed.
+     */
+    private void showConfirmDialog(String hint, final Runnable onConfirm) {
         Context mContext = this;
         //取消收藏 提示框
         mAlertDialog = new AlertDialog.Builder(mContext).create();
@@ -409,15 +422,15 @@
         // The hint text is set only when the layout has that view.
         TextView tv_hint = mAlertDialog.findViewById(R.id.tv_up_content);
         if (tv_hint != null) {
-            tv_hint.setText("确认取消收藏该商品？");
-        }
-
-        // Confirm closes the dialog first and then sends the removal request for this pid.
+            tv_hint.setText(hint);
+        }
+
+        // Confirm closes the dialog first and then runs the caller's action.
         mAlertDialog.getWindow().findViewById(R.id.btnConfirm_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAlertDialog.dismiss();
-                toCancelSingleCollect(goodsPid, position);
+                onConfirm.run();
             }
         });
 
@@ -434,33 +447,10 @@
      * toCancelAllCollect.
      */
     private void createAllDialog(final String recIds) {
-        Context mContext = this;
-        //取消收藏 提示框
-        mAlertDialog = new AlertDialog.Builder(mContext).create();
-        mAlertDialog.show();
-        int width = getWindowManager().getDefaultDisplay().getWidth();
-        //设置Dialog大小
-        mAlertDialog.getWindow().setLayout((int) (width * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
-        mAlertDialog.getWindow().setContentView(R.layout.dialog_deleted_history);
-        //设置Dialog背景透明
-        mAlertDialog.getWindow().setBackgroundDrawableResource(R.mipmap.touming);
-        TextView tv_hint = mAlertDialog.findViewById(R.id.tv_up_content);
-        if (tv_hint != null) {
-            tv_hint.setText("确认全部取消收藏？");
-        }
-
-        mAlertDialog.getWindow().findViewById(R.id.btnConfirm_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.dismiss();
+        showConfirmDialog("确认全部取消收藏？", new Runnable() {
+            @Override
+            public void run() {
                 toCancelAllCollect(recIds);
-            }
-        });
-
-        mAlertDialog.getWindow().findViewById(R.id.btnCancel_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAlertDialog.dismiss();
             }
         });
     }
